Gallery tiles appear abruptly. When a cover image arrives from the network or from disk, it replaces the placeholder in a single frame and the gradient overlay snaps on at full strength with it, so a scrolling list flickers as covers come in. Covers that had to be loaded should fade in over the placeholder, briefly, with the overlay fading in step. Covers already in memory should still appear immediately, so that scrolling back does not replay the effect. A tile reused mid-fade must start clean, and a failed load should still show no overlay.

When an image URL is set, the tile makes `imgGradient` GONE and starts a Glide request with `bg_placeholder_square` as placeholder. In `onResourceReady` the overlay goes straight to VISIBLE, and returning false leaves Glide to put the drawable into `imgGallery`. The request asks for no transition, so placeholder, cover and overlay all swap in one step. That is tolerable for a single tile, but in a list where covers land one after another it reads as flicker.

There are two things to animate, and they belong to different owners. The cover is placed by Glide, so the natural tool is a transition on the request. The overlay is a separate view that Glide knows nothing about, so the listener has to animate it. Fading only the cover would make the current look worse, because a full-strength gradient would sit over a cover that is still mostly transparent. Both therefore share one duration, 200 milliseconds, and the overlay uses a linear interpolator because the drawable transition also advances linearly.

The plain `withCrossFade()` is tempting, but its default keeps the placeholder opaque underneath the incoming drawable, even once the fade has finished. These covers go through `RoundedCorners(8.px)`, so their corners are transparent and the placeholder, which is probably square judging by its name, would remain showing there. I build the factory with `setCrossFadeEnabled(true)` instead, so the placeholder fades out as the cover fades in. The cost is a slightly translucent moment halfway through, which I accept over permanently wrong corners.

For the overlay I consider `ViewPropertyAnimator`, which changes the view's own alpha. Cancelling it halfway leaves that alpha at whatever value it had reached, and restoring it to 1 assumes the layout never gave the gradient an alpha of its own. An `AlphaAnimation` multiplies the view's alpha only while it runs and leaves the property alone. Clearing it is enough to get back to the layout's value, so nothing has to be remembered or reset.

Memory hits need care. Glide's cross-fade factory skips the transition when the data source is `MEMORY_CACHE`, so the cover appears at once. If the overlay faded regardless, the two would disagree in exactly the case where the user scrolls back to something just seen. The listener already receives `dataSource`, so the overlay follows the same rule and fades for everything except a memory hit.

Take a cover that arrives with `DataSource.REMOTE`. At present the overlay goes from GONE to full strength the moment the listener runs. With the change it becomes VISIBLE at a multiplier of 0, is at about 0.5 after 100 milliseconds and reaches 1 at 200, while the placeholder gives way to the cover over the same span. The listener runs just before Glide updates the target, so both begin together. With `DataSource.MEMORY_CACHE` the overlay is set VISIBLE with no animation and the cover is placed directly, which matches what happens today.

Reuse is the other edge. The generated model calls `setImageUrl` when it binds, and a recycled tile can be bound again while its overlay is still partway through a fade. Hiding the overlay therefore has to clear the running animation as well as set GONE; otherwise a memory hit that follows immediately could show the overlay still finishing the previous tile's fade. A failed load never reaches `onResourceReady`, so the overlay stays hidden, as it does now.

None of this needs a new property on the tile. The fade is how a tile should look everywhere, not something each screen should choose, and `setImageUrl` keeps its signature and still starts the load itself, so the binding code carries on unchanged. One thing to check on a device is the placeholder drawable: if it is a bitmap with its own intrinsic size instead of a plain shape, the cross-fade combines both sizes and could affect scaling during the fade.

A test should call the listener path with a non-memory source and assert that the overlay is visible and carries an animation of 200 milliseconds, then repeat with `MEMORY_CACHE` and assert that it is visible with no animation. A third case should set a second URL during a fade and assert that the overlay is GONE with its animation cleared. It is also worth asserting that the overlay's alpha property is the same before and after, since preserving it is the reason for choosing this kind of animation. The rounded corners are best judged by eye or with a screenshot taken after the fade ends.

@@ -2,7 +2,8 @@
  * Gallery tile view whose setters Epoxy calls from the generated model. The title and date setters
  * set text, the image URL setter starts a Glide load, and the click callback becomes the click
  * listener of the whole view. The gradient overlay is hidden when a load begins and shown only
- * once the image is ready.
+ * once the image is ready. An image that had to be loaded fades in over the placeholder, with the
+ * overlay fading in step; an image that was still in memory appears at once.
  */
 package it.norbero.app.media.galleries
 
@@ -12,14 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.LinearInterpolator
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.TextProp
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import it.norbero.app.GlideApp
 import it.norbero.app.R
 import it.norbero.app.databinding.ViewItemGalleryBinding
@@ -43,10 +48,11 @@
     @TextProp
     fun setImageUrl(imgUrl: CharSequence) {
         binding?.apply {
-            imgGradient.visibility = View.GONE
+            hideGradient(imgGradient)
             GlideApp.with(imgGallery)
                 .load(imgUrl)
                 .placeholder(R.drawable.bg_placeholder_square)
+                .transition(DrawableTransitionOptions.withCrossFade(imageFade))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -65,7 +71,8 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        imgGradient.visibility = View.VISIBLE
+                        // Glide skips the cross-fade for a memory hit, so the overlay skips it too.
+                        showGradient(imgGradient, fade = dataSource != DataSource.MEMORY_CACHE)
                         return false
                     }
                 })
@@ -86,4 +93,39 @@
             listener?.invoke()
         }
     }
+
+    /**
+     * Hides the overlay at once. A tile can be bound again while its overlay is still fading in,
+     * so a running fade is dropped as well.
+     */
+    private fun hideGradient(gradient: View) {
+        gradient.clearAnimation()
+        gradient.visibility = View.GONE
+    }
+
+    /**
+     * Shows the overlay, either at once or fading in at the same pace as the image.
+     */
+    private fun showGradient(gradient: View, fade: Boolean) {
+        gradient.visibility = View.VISIBLE
+        if (!fade) return
+
+        // The animation only multiplies the view's own alpha, so the layout's value is kept.
+        gradient.startAnimation(AlphaAnimation(0f, 1f).apply {
+            duration = FADE_DURATION_MS.toLong()
+            interpolator = LinearInterpolator()
+        })
+    }
+
+    private companion object {
+
+        // Shared by the image and the overlay, so that both finish together.
+        const val FADE_DURATION_MS = 200
+
+        // The placeholder has to fade out too, or it would stay behind the rounded corners.
+        val imageFade: DrawableCrossFadeFactory =
+            DrawableCrossFadeFactory.Builder(FADE_DURATION_MS)
+                .setCrossFadeEnabled(true)
+                .build()
+    }
 }
